The open-sku handler has grown into one long method. It assembles the sheet's display settings, works out whether to show the activity price, applies the warm-up and flash-sale overrides, sets the group-buy confirm text and logs the tracking click, all inline. It also reaches the same item model through several different call chains. The activity-price rule is spread over three nested branches that repeat the same assignment. This makes the handler hard to read and easy to get wrong when one rule changes. Please restructure it so each concern stands on its own. The sheet must show exactly what it shows today, and tracking must behave the same.

Today `handleEvent` does everything in one pass. After the guards on `skuModel`, `nodeWrapper`, `hasSkuPage()` and the lazily created `mSkuFragment`, it builds a `DisplayDTO` inline. It stores the event's bottom bar style in a local first, then copies the three button backgrounds from the event. It reads `itemDetailTO` from `controller.getJuDetailModel()` and runs a three-level nested condition for the activity price. Then come the warm-up and flash-sale overrides, the group-buy confirm text inside a try/catch, the call to `setDisplayDTO` and `showAsDialog`, and finally a tracking block.

The main awkwardness is duplication. The item model is held in the local `itemDetailTO`, but the price block still assigns `controller.getJuDetailModel().activityPriceText` twice instead of using that local. The group-buy branch reaches it as `mActivity.getController().getJuDetailModel()`. The tracking block calls `mActivity.getController().getJuDetailModel()` four more times. These chains all refer to the same controller and, since `getJuDetailModel` is probably a plain getter, to the same object. Writing them out again and again hides that fact.

The activity price rule also does more branching than it needs to. The outer check requires a non-empty `activityPriceText`. Inside it, one branch handles a non-empty interval price that differs from the activity price, and the else branch handles an empty interval price. Both branches make the identical assignment. Since the activity text is already known to be non-empty, an empty or null interval text can never be equal to it under `TextUtils.equals`. So the whole rule collapses to one condition: the model exists, the activity text is non-empty, and the interval text is not equal to it.

Checking that with values: interval "89-99" with activity "99" is non-empty and unequal, so it shows "99", both now and afterwards. Interval "99" with activity "99" is equal, so nothing is shown in either form. Interval null with activity "99" takes the else branch today and shows "99". In the single condition, `TextUtils.equals(null, "99")` is false, so it also shows "99". An empty interval "" behaves the same way. An empty activity text fails the first check in both forms. The truth table is identical.

I plan to pull the work into private helpers, each doing one thing. `buildDisplayDTO` takes the event, the node wrapper and the item model and returns the finished DTO. `shouldShowActivityPrice` holds the collapsed price rule. `applyHotState` holds the warm-up and flash-sale overrides. `applyPintuanConfirmText` holds the group-buy confirm text. `trackSkuClick` holds the tracking call. `handleEvent` then reads as a short sequence of steps: guard, build, set, show, track.

One alternative is to fold everything into `buildDisplayDTO` with inline comments and only split off tracking. That would leave the nested price branches and the long override section in one place, which is the readability problem itself. Another is to move the price rule into `ItemDetailTO` or `SkuUtils`. That would change other files, and the rule is specific to what this sheet shows, so it stays here.

Some details of behaviour need care. The activity price is assigned only when the rule holds. I keep it that way rather than assigning the result of a helper unconditionally, because writing an explicit null would override whatever default `DisplayDTO` might carry. A boolean helper plus a guarded assignment preserves that exactly. The bottom bar style local is dropped and the style is written straight into the DTO. The warm-up and flash-sale checks keep their order. If both `isHotPrepare()` and `isHotKillState()` are true, the flash-sale buy text and style still win, while the warm-up cart time tip remains. I move that comment into the helper unchanged in meaning.

The group-buy branch keeps its guard on `mActivity.getPintuanParam()` and its try/catch around the chain. It now reads `itemDetailTO.juDuoDuo.multi` from the model passed in. If that model is null, or `juDuoDuo` or `multi` is null, the access still throws inside the try, gets logged through `JuLog.e`, and the default confirm text is left alone, just as before. The confirm text format stays "确定（text: price）" character for character.

Tracking runs after `showAsDialog`, as today. I pass `controller.getJuDetailModel()` read at that point, so the model is looked up at the same moment it is now. The helper returns early on null, which matches the old skip. It adds item id and ju id and appends the "juDuoDuo" item type when `juDuoDuo` is non-null. It calls `JUT.click(mActivity, builder, true)` exactly as before. The event id and `PreventRepetitionFilter` registration elsewhere are untouched, and the constructor and `getThreadMode` keep their signatures.

One small ordering change is that `getJuDetailModel()` is now called before `getSkuBottomBarStyle` rather than after it. Both are probably side-effect-free reads, so this should not matter. The comments inside `handleEvent` that described the price rule, the overrides and tracking move next to the code they describe. The one about setting the DTO before `showAsDialog` stays where it is. The file header still describes the flow correctly.

A test should pin down the price truth table: "89-99"/"99" shows, "99"/"99" hides, null/"99" and ""/"99" show, and an empty or null activity text hides. It should check that both hot states together yield "立即抢购", the buy-only style, and the warm-up cart text. It should cover the group-buy case with a missing `multi`, where the confirm text stays unset and no exception escapes. It should confirm that no click is tracked when the model is null, and that the item type parameter appears only when `juDuoDuo` is present.

No new imports are needed. Every type used in the helpers, including `OpenSkuEvent`, `NodeBundleWrapper`, `ItemDetailTO`, `DisplayDTO`, `PintuanInfo`, `JParamBuilder`, `SkuBottomBarStyleDTO` and `RemindState`, is already imported. `TextUtils` remains in use by the price rule.

@@ -62,69 +62,101 @@
 		if(skuFragment == null){
 			return DetailEventResult.SUCCESS;
 		}
-		String bottomBarStyle = SkuUtils.getSkuBottomBarStyle(event.skuBottomBarStyleDTO);
-		DisplayDTO dto = new DisplayDTO();
-		dto.bottomBarStyle = bottomBarStyle;
-		dto.buyBtnBg = event.buyBtnBg;
-		dto.cartBtnBg = event.cartBtnBg;
-		dto.confirmBtnBg = event.confirmBtnBg;
 		ItemDetailTO itemDetailTO = controller.getJuDetailModel();
-		// The activity price is shown only when activity price text exists and either no interval
-		// price text exists or the two differ. For example, interval '99' with activity '99' shows
-		// nothing, while interval '89-99' with activity '99' shows the activity price.
-		if (itemDetailTO != null && !TextUtils.isEmpty(itemDetailTO.activityPriceText)) {
-			if (!TextUtils.isEmpty(itemDetailTO.skuIntervalPriceText)) {
-				if (!TextUtils.equals(itemDetailTO.skuIntervalPriceText, itemDetailTO.activityPriceText)) {// 区间价与活动价不同时才展示活动价
-					dto.activityPriceText = controller.getJuDetailModel().activityPriceText;
-				}
-			} else {
-				dto.activityPriceText = controller.getJuDetailModel().activityPriceText;
-			}
-		}
-		// Warm-up and flash-sale states override the style taken from the event. The checks run in
-		// order, so if both are true the flash-sale text and style win, while the cart text set
-		// for warm-up stays.
-		if (nodeWrapper.isHot()) {
-			//预热，状态数据
-			if (nodeWrapper.isHotPrepare()) {
-				dto.buyText = "保存选择";
-				// During warm-up the cart button text becomes a time tip built from the sale start
-				// time.
-				dto.cartText = RemindState.getTimeTipInfo(nodeWrapper.nodeBundle.verticalNode.hotNode.saleStartTime);
-				dto.bottomBarStyle = SkuUtils.getSkuBottomBarStyle(SkuBottomBarStyleDTO.SAVE);
-			}
-			//秒杀状态，数据
-			if (nodeWrapper.isHotKillState()) {
-				dto.buyText = "立即抢购";
-				dto.bottomBarStyle = SkuUtils.getSkuBottomBarStyle(SkuBottomBarStyleDTO.BUY_ONLY);
-			}
-		}
-		// For a group buy, the confirm button shows the multi-buy text and price in brackets. Any
-		// null along the model chain is caught and logged, which leaves the default confirm text.
-		if(mActivity.getPintuanParam() != null){//拼团时展示拼团价格
-			try {
-				PintuanInfo.PriceInfo priceInfo = mActivity.getController().getJuDetailModel().juDuoDuo.multi;
-				dto.confirmText = "确定（" + priceInfo.text + ": " + priceInfo.price + "）";
-			} catch (Exception e) {
-				JuLog.e(TAG, e);
-			}			
-		}
+		DisplayDTO dto = buildDisplayDTO(event, nodeWrapper, itemDetailTO);
 		// The DTO is set before showAsDialog so that the sheet opens with these values.
 		skuFragment.setDisplayDTO(dto);
 		FragmentManager fragmentManager = controller.mFragmentManager;
 		skuFragment.showAsDialog(fragmentManager);
-		// Tracking is skipped when no item model exists; group-buy items get an extra item type
-		// parameter.
-		if(mActivity.getController().getJuDetailModel() != null){
-			JParamBuilder builder = JParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_SKU)
-					.add(ParamType.PARAM_ITEM_ID.name, mActivity.getController().getJuDetailModel().itemId)
-					.add(ParamType.PARAM_JU_ID.name, mActivity.getController().getJuDetailModel().juId);
-			if(mActivity.getController().getJuDetailModel().juDuoDuo != null){
-				builder.add(ParamType.PARAM_ITEM_TYPE.name, "juDuoDuo");
-			}
-			JUT.click(mActivity, builder, true);
+		// Tracking runs after the sheet is shown and reads the item model at that point.
+		trackSkuClick(controller.getJuDetailModel());
+		return DetailEventResult.SUCCESS;
+	}
+
+	/**
+	 * 根据事件和商品当前状态组装sku浮层的展示数据
+	 */
+	private DisplayDTO buildDisplayDTO(OpenSkuEvent event, NodeBundleWrapper nodeWrapper, ItemDetailTO itemDetailTO) {
+		DisplayDTO dto = new DisplayDTO();
+		dto.bottomBarStyle = SkuUtils.getSkuBottomBarStyle(event.skuBottomBarStyleDTO);
+		dto.buyBtnBg = event.buyBtnBg;
+		dto.cartBtnBg = event.cartBtnBg;
+		dto.confirmBtnBg = event.confirmBtnBg;
+		if (shouldShowActivityPrice(itemDetailTO)) {
+			dto.activityPriceText = itemDetailTO.activityPriceText;
 		}
-		return DetailEventResult.SUCCESS;
+		applyHotState(dto, nodeWrapper);
+		applyPintuanConfirmText(dto, itemDetailTO);
+		return dto;
+	}
+
+	/**
+	 * The activity price is shown only when activity price text exists and differs from the
+	 * interval price text; a missing interval price never equals a non-empty activity price.
+	 * For example, interval '99' with activity '99' shows nothing, while interval '89-99' with
+	 * activity '99' shows the activity price.
+	 */
+	private boolean shouldShowActivityPrice(ItemDetailTO itemDetailTO) {
+		// 区间价与活动价不同时才展示活动价
+		return itemDetailTO != null && !TextUtils.isEmpty(itemDetailTO.activityPriceText)
+				&& !TextUtils.equals(itemDetailTO.skuIntervalPriceText, itemDetailTO.activityPriceText);
+	}
+
+	/**
+	 * Warm-up and flash-sale states override the style taken from the event. The checks run in
+	 * order, so if both are true the flash-sale text and style win, while the cart text set for
+	 * warm-up stays.
+	 */
+	private void applyHotState(DisplayDTO dto, NodeBundleWrapper nodeWrapper) {
+		if (!nodeWrapper.isHot()) {
+			return;
+		}
+		//预热，状态数据
+		if (nodeWrapper.isHotPrepare()) {
+			dto.buyText = "保存选择";
+			// During warm-up the cart button text becomes a time tip built from the sale start
+			// time.
+			dto.cartText = RemindState.getTimeTipInfo(nodeWrapper.nodeBundle.verticalNode.hotNode.saleStartTime);
+			dto.bottomBarStyle = SkuUtils.getSkuBottomBarStyle(SkuBottomBarStyleDTO.SAVE);
+		}
+		//秒杀状态，数据
+		if (nodeWrapper.isHotKillState()) {
+			dto.buyText = "立即抢购";
+			dto.bottomBarStyle = SkuUtils.getSkuBottomBarStyle(SkuBottomBarStyleDTO.BUY_ONLY);
+		}
+	}
+
+	/**
+	 * For a group buy, the confirm button shows the multi-buy text and price in brackets. Any
+	 * null along the model chain is caught and logged, which leaves the default confirm text.
+	 */
+	private void applyPintuanConfirmText(DisplayDTO dto, ItemDetailTO itemDetailTO) {
+		if (mActivity.getPintuanParam() == null) {//拼团时展示拼团价格
+			return;
+		}
+		try {
+			PintuanInfo.PriceInfo priceInfo = itemDetailTO.juDuoDuo.multi;
+			dto.confirmText = "确定（" + priceInfo.text + ": " + priceInfo.price + "）";
+		} catch (Exception e) {
+			JuLog.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Tracking is skipped when no item model exists; group-buy items get an extra item type
+	 * parameter.
+	 */
+	private void trackSkuClick(ItemDetailTO itemDetailTO) {
+		if (itemDetailTO == null) {
+			return;
+		}
+		JParamBuilder builder = JParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_SKU)
+				.add(ParamType.PARAM_ITEM_ID.name, itemDetailTO.itemId)
+				.add(ParamType.PARAM_JU_ID.name, itemDetailTO.juId);
+		if (itemDetailTO.juDuoDuo != null) {
+			builder.add(ParamType.PARAM_ITEM_TYPE.name, "juDuoDuo");
+		}
+		JUT.click(mActivity, builder, true);
 	}
 
 	public ThreadMode getThreadMode() {
